WheelView accepts any visible-row count, so a count of zero or a negative one is taken silently and only shows up later as a collapsed or negatively sized wheel. Bad counts should be rejected at the call, with a message that gives the value passed.

Today setVisibleItems stores whatever count it receives and asks for a new layout. The count feeds two places. onMeasure asks for itemHeight * visibleItems plus padding. onDraw splits the real height by visibleItems and draws visibleItems / 2 + 1 rows on each side of the middle one. onDraw already hedges against a bad value: when visibleItems is not positive, it quietly falls back to the old itemHeight. That fallback hides the mistake and does not fix it.

With setVisibleItems(0), onMeasure wants only the padding, so the wheel collapses. onDraw then uses the stale itemHeight and draws rows -1 to 1 inside a view that has almost no height. With setVisibleItems(-2), the wanted height is -2 * itemHeight plus padding, which resolveSize can pass straight through as a negative height. In onDraw, half becomes -2 / 2 + 1 = 0, so only the middle row is drawn. None of this points back to the bad call.

I prefer to fail fast in the setter with an IllegalArgumentException whose message names the count, for example "visibleItems must be at least 1, was 0". I considered clamping the value to 1, but that would hide a caller bug in the same way the onDraw fallback does. Every existing caller passes 5, and the constructor default is 5, so no valid caller changes.

Because visibleItems can no longer drop below one, the conditional fallback in onDraw is dead code. I reduce it to Math.max(1, h / visibleItems) and extend the comment to say why the division is safe. An even count such as 4 is still allowed, since it is a layout choice and not an invalid value. A test should check three things: setVisibleItems(0) and setVisibleItems(-1) throw with the value in the message, the stored count stays at its previous value after the throw, and setVisibleItems(1) is still accepted.

@@ -102,7 +102,17 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets how many rows the wheel shows. A count below one would leave onMeasure asking for no
+	 * rows, or a negative height, and onDraw with nothing to split the height into, so it is
+	 * rejected here instead of failing later in layout.
+	 *
+	 * @throws IllegalArgumentException if count is less than 1
+	 */
 	public void setVisibleItems(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("visibleItems must be at least 1, was " + count);
+		}
 		visibleItems = count;
 		requestLayout();
 		invalidate();
@@ -185,8 +195,8 @@
 		int centerX = getWidth() / 2;
 		// Rows split the real height evenly (400 px over 5 rows gives 80). The result is written
 		// back into itemHeight, so doScroll and justify count rows in the same pixels that are
-		// drawn.
-		int rowHeight = visibleItems > 0 ? Math.max(1, h / visibleItems) : itemHeight;
+		// drawn. setVisibleItems keeps visibleItems at one or more, so the division is safe.
+		int rowHeight = Math.max(1, h / visibleItems);
 		itemHeight = rowHeight;
 
 		// Selection lines above and below the middle row.
